The confirmation dialog only tells listeners something when one of its two buttons is tapped. If the user backs out of the prompt, it closes silently and the screen that asked never learns that it went unanswered. Please report that case too, as its own kind of event carrying the same confirmation code, and make sure one showing of a prompt never reports more than one outcome. Existing positive and negative listeners must not start receiving backed-out prompts. Tapping the positive button should also survive a late dismissal the way the negative button already does, instead of crashing.

The dialog's job is to ask a question and tell whoever asked how it ended. Today only two endings are covered. The positive listener posts a `ConfirmationPositiveEvent` and the negative one posts a `ConfirmationNegativeEvent`, each built with `mConfirmationCode`. Both posts live inside click listeners, so an ending that involves no click produces no event at all.

Such an ending is ordinary. The platform dialog fragment is cancelable by default, so the back key closes it, and a touch outside the window probably does too, depending on the theme. The platform then calls `onCancel`, which this class does not override. A screen that has paused some work until the answer arrives simply keeps waiting, with no hint that the prompt has gone.

Take a prompt created with confirmation code 1 and both labels set. Tapping the negative button posts a negative event whose `getConfirmationCode()` is 1. Pressing back instead posts nothing under the present code. With the new override, pressing back posts a `ConfirmationCancelledEvent` whose code is 1, and the button tap still posts exactly what it posts now.

The gap is widest for a prompt without buttons. An empty label hides its button, and the comment there says this lets callers show a message-only dialog. With both labels empty there is no way to produce either existing event, so such a prompt can never report its end. Cancelling is the only ending the user has there, and it becomes the one that is reported.

The tempting shortcut is to treat backing out as a "no" and post the negative event from `onCancel`. I don't want that. The contact screen and both item screens already have handlers for the negative event, and whatever they do on an explicit refusal would suddenly run on a back press as well. A refusal and a non-answer are different facts, and a listener that wants to treat them alike can subscribe to both.

For the same reason the new type should not extend `ConfirmationNegativeEvent`. Some event buses deliver an event to subscribers of its superclasses as well, and I would have to check which kind this one is before relying on the difference. Making it a sibling under `BaseConfirmationEvent` avoids the question: that base is private to this class, so no other class can name it in a handler, and each of the three types reaches only the handlers that name it.

Once there are three sources of outcomes, I want one rule for all of them: one showing, one report. Nothing in the present listeners remembers that an answer has already gone out. Each tap posts as long as the host is an `ISBaseActivity`, so two clicks that both get through, say from two fingers on the two buttons, would post both a positive and a negative event for the same code. The window closing quickly makes that unlikely, but it is the platform's timing that prevents it and not this class.

A single boolean field is enough for that. `reportOutcome` checks it, sets it and only then posts, so even a handler that cancels the dialog while it is being notified cannot trigger a second event. With code 1 and both clicks getting through, positive first, the present listeners post a positive and then a negative event; the new path posts the positive one, and the second call returns false without posting or dismissing.

I considered saving that flag in the instance state and decided against it. If the fragment is recreated while the question is still open, the new showing has to accept an answer, and a flag restored as true would leave the user facing buttons that do nothing. Setting it to false in `onCreate` gives each creation a fresh start, including the case where the same fragment object is shown again after it has been dismissed.

The two button methods are nearly the same code, and the place where they differ is a defect. The negative listener wraps `dismiss()` in a catch for `IllegalStateException`; the positive one calls it bare. That exception is what the platform throws when a fragment transaction is committed after the activity's state has been saved. So in that situation a negative tap is tolerated, while a positive tap posts its event and then crashes the app.

Copying the catch across would stop the crash, but it would leave the removal undone, with the fragment probably still known to its manager. `dismissAllowingStateLoss()` is the platform's own call for this: it skips the saved-state check and lets the removal go through. What can be lost is that a prompt answered after the save may come back if the process is later restored from that older state. Swallowing the exception has the same weakness, so nothing gets worse. In the normal case the two calls close the dialog in the same way.

That lets me fold both methods into one `setupButton` that takes the view id, the label and the event to post. Hiding on an empty label stays as it is, and so does posting before dismissing. The host check moves into `reportOutcome`, which returns false for any host that is not an `ISBaseActivity`, and the click listener dismisses only on true. A tap under a foreign host therefore still does nothing, as today. A cancel under such a host closes the dialog without an event, since there is no bus to post to.

On the cancel path I only report and don't dismiss, because the platform takes the dialog down by itself after `onCancel`. Destroying the view for a configuration change dismisses the dialog rather than cancelling it, so a rotation should not be mistaken for the user backing out. Callers that insist on an answer can already use the inherited `setCancelable(false)`, so I see no reason to add a setting of my own. The comments that speak of two event types do need to change, since there will be three.

A test should show the dialog with code 1 in an `ISBaseActivity` host, cancel it, and expect exactly one cancelled event with code 1 and neither of the others. It should also pin that each button still yields only its own event, that clicking both buttons in turn yields only the first, and that cancelling a prompt with two empty labels is still reported. One more case belongs to the crash: a positive click after the activity has saved its state should post once and not throw. Recreating the activity with the prompt open should post nothing, and the prompt should still accept an answer afterwards.

@@ -3,15 +3,18 @@
  * optional buttons, all passed through its arguments bundle. newInstance stores the values,
  * onCreate reads them back, and onCreateView fills or hides each view. A button tap posts a
  * positive or negative event carrying the caller's confirmation code on the application event bus,
- * then dismisses the dialog. Listeners use the event type and code to tell which prompt and which
- * choice fired.
+ * then dismisses the dialog. Closing the dialog without choosing, such as with the back key, posts
+ * a cancelled event with the same code. Each showing reports at most one of these outcomes.
+ * Listeners use the event type and code to tell which prompt ended and how.
  */
 package com.instacart.instashopper.v2.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,6 +48,11 @@
     private String mMessage;
     private String mPositiveButtonText;
     private String mNegativeButtonText;
+
+    /**
+     * True once this showing has posted its outcome; any later tap or cancel is then ignored.
+     */
+    private boolean mOutcomeReported;
 
     public static ISConfirmationDialogFragment newInstance(int confirmationCode,
                                                         String title,
@@ -77,6 +85,9 @@
         mMessage = arguments.getString(KEY_MESSAGE);
         mPositiveButtonText = arguments.getString(KEY_POSITIVE_BUTTON);
         mNegativeButtonText = arguments.getString(KEY_NEGATIVE_BUTTON);
+        // Not restored from saved state: a recreated dialog is on screen again and must accept an
+        // answer.
+        mOutcomeReported = false;
     }
 
     @Override
@@ -88,6 +99,16 @@
         return dialog;
     }
 
+    /**
+     * Called when the user closes the dialog without choosing. The framework dismisses the dialog
+     * by itself afterwards, so only the outcome is reported here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportOutcome(new ConfirmationCancelledEvent(mConfirmationCode));
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +118,12 @@
 
         setupTitle(view);
         setupMessage(view);
-        setupPositiveButton(view);
-        setupNegativeButton(view);
+        // The code given to newInstance travels with each event, so subscribers can tell this
+        // dialog's answer apart from other confirmations.
+        setupButton(view, R.id.confirmation_positive_button, mPositiveButtonText,
+                new ConfirmationPositiveEvent(mConfirmationCode));
+        setupButton(view, R.id.confirmation_negative_button, mNegativeButtonText,
+                new ConfirmationNegativeEvent(mConfirmationCode));
 
         return view;
     }
@@ -125,50 +150,40 @@
         }
     }
 
-    private void setupPositiveButton(View view) {
-        Button confirmButton = (Button) view.findViewById(R.id.confirmation_positive_button);
+    private void setupButton(View view, @IdRes int buttonId, String label, BaseConfirmationEvent event) {
+        Button button = (Button) view.findViewById(buttonId);
         // An empty label hides the button, which lets callers show a single-button or message-only
         // dialog.
-        if (TextUtils.isEmpty(mPositiveButtonText)) {
-            ILV.setVisibility(false, confirmButton);
+        if (TextUtils.isEmpty(label)) {
+            ILV.setVisibility(false, button);
         } else {
-            confirmButton.setText(mPositiveButtonText);
-            // The event is posted and the dialog dismissed only when the host is an
-            // ISBaseActivity, since that is where the event bus comes from; with any other host
-            // the tap does nothing.
-            confirmButton.setOnClickListener(view1 -> {
-                Activity activity = ISConfirmationDialogFragment.this.getActivity();
-                if (activity instanceof ISBaseActivity) {
-                    // The code given to newInstance travels with the event, so subscribers can
-                    // tell this dialog's answer apart from other confirmations.
-                    BaseConfirmationEvent event = new ConfirmationPositiveEvent(mConfirmationCode);
-                    ((ISBaseActivity)activity).getInstaShopperApplication().getEventBus().post(event);
-                    ISConfirmationDialogFragment.this.dismiss();
+            button.setText(label);
+            button.setOnClickListener(view1 -> {
+                if (reportOutcome(event)) {
+                    // A tap can arrive after the activity has saved its state, where a plain
+                    // dismiss() would throw.
+                    ISConfirmationDialogFragment.this.dismissAllowingStateLoss();
                 }
             });
         }
     }
 
-    private void setupNegativeButton(View view) {
-        Button cancelButton = (Button) view.findViewById(R.id.confirmation_negative_button);
-        if (TextUtils.isEmpty(mNegativeButtonText)) {
-            ILV.setVisibility(false, cancelButton);
-        } else {
-            cancelButton.setText(mNegativeButtonText);
-            // Mirrors the positive button but posts a negative event for the same code.
-            cancelButton.setOnClickListener(view1 -> {
-                Activity activity = ISConfirmationDialogFragment.this.getActivity();
-                if (activity instanceof ISBaseActivity) {
-                    BaseConfirmationEvent event = new ConfirmationNegativeEvent(mConfirmationCode);
-                    ((ISBaseActivity)activity).getInstaShopperApplication().getEventBus().post(event);
-                    try {
-                        ISConfirmationDialogFragment.this.dismiss();
-                    } catch (IllegalStateException ignored) {
-                        // Dismissing may fail here; ignore it rather than crash.
-                    }
-                }
-            });
-        }
+    /**
+     * Posts the outcome of this showing, unless one has been posted already. The host must be an
+     * ISBaseActivity, since that is where the event bus comes from; with any other host nothing is
+     * posted.
+     *
+     * @return true if the event was posted
+     */
+    private boolean reportOutcome(BaseConfirmationEvent event) {
+        Activity activity = getActivity();
+        if (mOutcomeReported || !(activity instanceof ISBaseActivity)) {
+            return false;
+        }
+        // Set before posting, so a subscriber that closes the dialog cannot cause a second event.
+        mOutcomeReported = true;
+        ((ISBaseActivity)activity).getInstaShopperApplication().getEventBus().post(event);
+        return true;
     }
 
     /**
@@ -181,7 +196,8 @@
     }
 
     /**
-     * Posted when the negative button is tapped.
+     * Posted when the negative button is tapped, but not when the dialog is closed without a
+     * choice; see {@link ConfirmationCancelledEvent}.
      */
     public static class ConfirmationNegativeEvent extends BaseConfirmationEvent {
         public ConfirmationNegativeEvent(int confirmationCode) {
@@ -190,7 +206,17 @@
     }
 
     /**
-     * Shared holder for the confirmation code that both event types carry.
+     * Posted when the user closes the dialog without tapping either button. It is deliberately not
+     * a ConfirmationNegativeEvent, so listeners for an explicit refusal do not receive it.
+     */
+    public static class ConfirmationCancelledEvent extends BaseConfirmationEvent {
+        public ConfirmationCancelledEvent(int confirmationCode) {
+            super(confirmationCode);
+        }
+    }
+
+    /**
+     * Shared holder for the confirmation code that all event types carry.
      */
     private abstract static class BaseConfirmationEvent {
 
